Lists sized to show all their rows can come out too short: rows with a fixed height in their layout are counted at content height, and the list's side padding is ignored, so text that wraps on screen is counted unwrapped. The computed height should match the rows as displayed, so none is cut off.

The height given to the inner list is only right if each row is measured under the constraints the list itself will apply. Two of those constraints are missing today. The width spec is built from the full width of the list, although its left and right padding is never available to a row. The height spec is always UNSPECIFIED, so a row answers with its content height even when its layout params ask for a fixed one. A view does not read its own layout params while measuring; the parent has to turn them into a spec, and here this loop stands in for the parent.

Take a list 400 px wide with 20 px padding on each side, and a row whose text needs 380 px on one line. At present it is measured with AT_MOST 400 and stays on one line; the list will give it 360 px, where it wraps and grows taller. With the padding subtracted, the spec becomes AT_MOST 360 and the wrapped height is counted. Likewise, three rows fixed at 100 px with 60 px of content add up to 180 now, and to 300 once the fixed height goes in as an EXACTLY spec.

I prefer correcting the specs to adding slack to the total, because the error depends on each row. The padding has to come off after the fallback to the scroll view's width, so it applies whichever width is used. If that leaves zero or less, including when no width is known, the unlimited spec remains the sensible choice. Only a positive params height counts as fixed, since the match and wrap constants are negative, and a row without params keeps the UNSPECIFIED measurement. I leave AT_MOST and the fallback itself as they are.

Payment method lists and a grid on the visa home screen go through this method, so screens with padded lists or fixed-height rows may change height, which is the intent. A test should pin down a padded list with wrapping text, a fixed-height row, a row without layout params, and an unpadded list of wrap-content rows whose total stays as it is.

@@ -76,10 +76,12 @@
         if (adapter == null) {
             return;
         }
-        // Falls back to this scroll view's width when the list has not been laid out yet; if
-        // neither width is known, rows are measured with unlimited width.
+        // Falls back to this scroll view's width when the list has not been laid out yet.
         int width = listView.getWidth() > 0 ? listView.getWidth() : getWidth();
-        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        // Rows only get what the list's side padding leaves; if nothing is left, or neither width
+        // is known, they are measured with unlimited width.
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0 ? MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int count = adapter.getCount();
@@ -87,7 +89,13 @@
             // A fresh row view is made for every position, since no view is passed for reuse; each
             // is only measured, never added.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The list gives a row with a fixed layout height exactly that height; any other row
+            // is as tall as its content.
+            android.view.ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
